After a BillDesk payment, the order call records its outcome on the BillsPaymentModel: the payment ID becomes the transaction reference, and tranProcStatus is set to SUCCESS or INPROGRESS. The order inquiry, which re-checks the same transaction, only hands the response to the view and never updates the model. A model that was marked in progress therefore stays in progress, with a possibly stale reference, even after the inquiry reports the payment as paid. The inquiry should update the model by exactly the same status rules as the order call. The view should still receive the inquiry response as it does today.

Today invokeBillPayOrder's process callback reads two statuses from the BillPayOrderResponse. The payment status comes from getPaymentTransactionDetails() and the biller status from getBillerDetails(). Both default to empty strings. When payment details exist, the payment ID is copied into the model as the transaction reference. FAILED in either status goes to showError. Otherwise tranProcStatus becomes SUCCESS for the pair PAID/SUCCESS and INPROGRESS for anything else, and onBillPayOrderSuccess follows. invokeBillPayOrderInquiry builds a request from the same partner ID, token and payment transaction ID, and receives the same response type. Its process callback only calls onBillPayOrderInquirySuccess. Its own comment says the model is not updated.

That asymmetry is the gap. The BillDesk web view fragment calls invokeBillPayOrderInquiry with its billsPaymentModel, most likely to settle a payment whose order came back in progress. Yet the model it holds keeps whatever the order call last wrote. Any screen that reads tranProcStatus or the transaction reference afterwards sees the old state. The inquiry is the natural point to refresh it, because it returns the same response shape the order call already knows how to interpret.

I don't want a second copy of the status logic inside the inquiry consumer. Two copies of the FAILED/PAID/SUCCESS rules would drift apart. So I move the interpretation out of the order callback into one private method, applyBillPayOrderOutcome. It takes the model and the response, sets the reference and status the way the order call does today, and returns FAILED, SUCCESS or INPROGRESS. The order callback then only chooses the view call from that result. The inquiry callback calls the same method and then passes the response to onBillPayOrderInquirySuccess unchanged. I also considered having the inquiry reuse the order callback's branching, with showError on FAILED. That would change what the view receives for an inquiry, which the task does not ask for, so the inquiry keeps its single callback.

For the order call, the order of effects must stay the same. The reference is set before the FAILED check, so a failed order with payment details still gets its reference written. tranProcStatus is left alone on FAILED. On the other outcomes the status is written before the view callback runs. The helper preserves all three: it writes the reference while reading the statuses, returns early on FAILED without touching tranProcStatus, and otherwise writes the status before returning. The comments about empty defaults, the null-tolerant literal-first comparisons and the precedence of FAILED move with the logic. The note that an in-progress pair still goes through the success callback stays at the order call site, where it is true.

For the inquiry, FAILED behaves the same way. The model's status is left as it was, and the reference is refreshed if payment details are present. I deliberately don't invent a FAILED value for tranProcStatus, since nothing in these lines writes one and something else may probably rely on only SUCCESS and INPROGRESS appearing. If the inquiry response has no payment details, the reference stays untouched. If it also lacks biller details, both statuses stay empty and the model becomes INPROGRESS, exactly as the order path would record it.

An example: the order returned payment status PENDING and biller status SUCCESS, so the model holds INPROGRESS. The inquiry later returns payment status PAID, biller status SUCCESS and payment ID PAY123. Under the present lines the model still says INPROGRESS and keeps the old reference, and the view gets the response. Under the new lines the model says SUCCESS with reference PAY123, and the view gets the same response. A second case: the inquiry returns payment status FAILED with payment ID PAY124. The view again gets onBillPayOrderInquirySuccess as today, the reference becomes PAY124, and tranProcStatus is untouched.

The inquiry's parameter becomes final to match how invokeBillPayOrder declares the model it captures in the anonymous consumer. Callers are unaffected, since the signature otherwise stays the same. The inquiry's Javadoc has to be rewritten because its claim about the model becomes false. The order call's Javadoc now points at the shared rules.

A test should pin down four things. First, the order path still calls showError on FAILED and onBillPayOrderSuccess otherwise, with the same tranProcStatus values as before. Second, an inquiry with PAID/SUCCESS moves a model from INPROGRESS to SUCCESS and sets the reference. Third, an inquiry with FAILED leaves tranProcStatus unchanged but still calls onBillPayOrderInquirySuccess. Fourth, an inquiry response with null payment details does not clear an existing reference.

@@ -130,9 +130,37 @@
   }
 
   /**
-   * Sends the order and mutates the passed model from the response: the payment ID becomes its
-   * transaction reference and tranProcStatus is set to SUCCESS or INPROGRESS. The caller's model
-   * therefore carries the outcome after the callback.
+   * Records the outcome of an order or inquiry response on the model: the payment ID becomes its
+   * transaction reference and tranProcStatus is set to SUCCESS or INPROGRESS. A FAILED outcome
+   * leaves tranProcStatus untouched. Returns FAILED, SUCCESS or INPROGRESS.
+   */
+  private String applyBillPayOrderOutcome(BillsPaymentModel billsPaymentModel, BillPayOrderResponse billPayOrderResponse) {
+    // Empty defaults let a response without payment or biller details fall through to the
+    // INPROGRESS outcome. The literal-first equalsIgnoreCase calls also tolerate null statuses.
+    String billInquiryStatus = "";
+    String billPayStatus = "";
+    if (billPayOrderResponse.getPaymentTransactionDetails() != null) {
+      billPayStatus = billPayOrderResponse.getPaymentTransactionDetails().getPaymentStatus();
+      billsPaymentModel.setTransactionReferenceId(billPayOrderResponse.getPaymentTransactionDetails().getPaymentId());
+    }
+    if (billPayOrderResponse.getBillerDetails() != null) {
+      billInquiryStatus = billPayOrderResponse.getBillerDetails().getBillerStatus();
+    }
+    // FAILED in either status wins over everything else. Both PAID and SUCCESS mark the model
+    // SUCCESS; any other pair, e.g. payment PENDING with biller SUCCESS, or both empty, marks it
+    // INPROGRESS.
+    if ("FAILED".equalsIgnoreCase(billInquiryStatus) || "FAILED".equalsIgnoreCase(billPayStatus)) {
+      return "FAILED";
+    }
+    String outcome = "PAID".equalsIgnoreCase(billPayStatus) && "SUCCESS".equalsIgnoreCase(billInquiryStatus)
+        ? "SUCCESS" : "INPROGRESS";
+    billsPaymentModel.setTranProcStatus(outcome);
+    return outcome;
+  }
+
+  /**
+   * Sends the order and mutates the passed model from the response by the rules of
+   * applyBillPayOrderOutcome. The caller's model therefore carries the outcome after the callback.
    */
   @Override
   public void invokeBillPayOrder(final BillsPaymentModel billsPaymentModel) {
@@ -143,33 +171,10 @@
             new BaseConsumer<BillPayOrderResponse>(request, getView()) {
               @Override
               public void process(@NonNull BillPayOrderResponse billPayOrderResponse) {
-                // Empty defaults let a response without payment or biller details fall through to
-                // the INPROGRESS branch. The literal-first equalsIgnoreCase calls also tolerate
-                // null statuses.
-                String billInquiryStatus = "";
-                String billPayStatus = "";
-                if (billPayOrderResponse.getPaymentTransactionDetails() != null) {
-                  billPayStatus = billPayOrderResponse.getPaymentTransactionDetails().getPaymentStatus();
-                  billsPaymentModel.setTransactionReferenceId(billPayOrderResponse.getPaymentTransactionDetails().getPaymentId());
-                }
-                if (billPayOrderResponse.getBillerDetails() != null) {
-                  billInquiryStatus = billPayOrderResponse.getBillerDetails().getBillerStatus();
-                }
-                // FAILED in either status wins over everything else. Both PAID and SUCCESS mark
-                // the model SUCCESS. Any other pair, e.g. payment PENDING with biller SUCCESS, or
-                // both empty, is marked in progress but still reported through the success
-                // callback.
-                if ("FAILED".equalsIgnoreCase(billInquiryStatus) || "FAILED".equalsIgnoreCase(
-                    billPayStatus)) {
+                // An INPROGRESS outcome is still reported through the success callback.
+                if ("FAILED".equals(applyBillPayOrderOutcome(billsPaymentModel, billPayOrderResponse))) {
                   getView().showError(billPayOrderResponse);
-                } else if ("PAID".equalsIgnoreCase(billPayStatus) && "SUCCESS".equalsIgnoreCase(
-                    billInquiryStatus)) {
-                  billsPaymentModel.setTranProcStatus("SUCCESS");
-
-                  getView().onBillPayOrderSuccess(billPayOrderResponse);
                 } else {
-                  billsPaymentModel.setTranProcStatus("INPROGRESS");
-
                   getView().onBillPayOrderSuccess(billPayOrderResponse);
                 }
               }
@@ -178,10 +183,11 @@
 
   /**
    * Queries the order again by the same partner ID, token and payment transaction ID used for the
-   * order. The response goes to the view unchanged and the model is not updated.
-   */
-  @Override
-  public void invokeBillPayOrderInquiry(BillsPaymentModel billsPaymentModel) {
+   * order. The model is updated by the same rules as invokeBillPayOrder, and the response goes to
+   * the view unchanged whatever its status.
+   */
+  @Override
+  public void invokeBillPayOrderInquiry(final BillsPaymentModel billsPaymentModel) {
     BillPayOrderInquiryRequest request = new BillPayOrderInquiryRequest();
     request.setPartnerId(billsPaymentModel.getPartnerId());
     request.setPartnerToken(billsPaymentModel.getPartnerToken());
@@ -191,6 +197,7 @@
             new BaseConsumer<BillPayOrderResponse>(request, getView()) {
               @Override
               public void process(@NonNull BillPayOrderResponse billPayOrderResponse) {
+                applyBillPayOrderOutcome(billsPaymentModel, billPayOrderResponse);
                 getView().onBillPayOrderInquirySuccess(billPayOrderResponse);
               }
             }));
